The adapter can show a loading row after the last saved search, but the only way to show or hide it is to flip a public flag. That changes the row count without telling the RecyclerView. The row then either stays invisible until the next full refresh or leaves the list out of step with the adapter, which is a common cause of inconsistency crashes. Callers want a single call that shows or hides the loading row and reports exactly that one row change, so it appears and disappears with the normal animation. Setting the flag directly must keep working as it does today.

Today the footer exists only through arithmetic. getItemCount returns items.size() plus one while showFooter is true, and getItemViewType gives type 1 to every position at or past items.size(). The class comment says outright that nothing here tells the RecyclerView when the flag changes. A caller that writes showFooter = true while three items are listed moves the count from 3 to 4, but no insertion event is fired. The RecyclerView still believes there are three rows. The progress row only shows up after some later full refresh, and in the meantime any partial notification from elsewhere is computed against the wrong count.

The adapter already knows where the footer sits, so it is the natural place to report the change. I want a method that takes the wanted visibility. If the flag already has that value, it does nothing. Otherwise it updates showFooter and fires notifyItemInserted or notifyItemRemoved for the footer's index. The early return matters: asking for the footer twice must not report a second insertion of a row that is already counted. Next to it I want a small read-only accessor that gives the footer's adapter position, or RecyclerView.NO_POSITION while the footer is hidden. The setter uses it so the position is computed in one place, and callers can use it to scroll to the loading row or check it.

I keep showFooter public and writable. The presenter assigns savedsearchadapter.showFooter = false right after appending a page, and it probably issues its own broader notification afterwards. Turning the field into a private property would break that line. I also rule out calling notifyDataSetChanged from the setter. It would rebind every saved search row and throw away the insert and remove animations, and the adapter knows the exact single index anyway.

The order of operations inside the setter is chosen so the reported position always matches the count the RecyclerView sees afterwards. When showing, I set the flag first and then read the footer position, which is items.size(). That is the index of the new last row, and getItemCount now includes it. When hiding, I read the position while the flag is still true, then clear the flag and report the removal at that index. Both paths end up at items.size() because the footer always sits right after the last item. Still, reading the position through the accessor at the moment the row exists keeps the logic honest.

Take three saved searches with the footer hidden. Today, writing showFooter = true makes getItemCount return 4 with no event at all. With the new call, the flag becomes true, notifyItemInserted(3) fires, and the RecyclerView's count of 4 agrees with the adapter's. A second call with true leaves the count at 4 and fires nothing. A call with false then fires notifyItemRemoved(3) and drops the count back to 3. While the footer is hidden the accessor returns NO_POSITION. While it is shown, it returns 3.

One edge case stays outside this method. The setter assumes the RecyclerView already agrees with the current size of items. If a caller has added to items without notifying and then calls the setter, the footer index is right for the adapter but wrong for the RecyclerView. Fixing that would mean wrapping every list mutation, and that is a separate job that the public items list does not allow cleanly. The class comment has to say that item changes still go unreported, and the field comment has to stop claiming that only getItemCount reads the flag, since the accessor reads it too.

Nothing else changes. getItemViewType still maps positions at or past items.size() to type 1, and onBindViewHolder still binds only SavedSearchViewHolder rows. The footer keeps the same layout. Callers that assign the flag directly get exactly today's behaviour.

A test should pin down several things with a mocked or observed adapter. Showing the footer over three items reports one insertion at 3 and a count of 4. Repeating the call reports nothing. Hiding it reports one removal at 3 and a count of 3. The accessor returns NO_POSITION while hidden and items.size() while shown, including items.size() = 0, where the footer sits at position 0.

@@ -2,8 +2,10 @@
  * Turns a list of SavedSearch items into RecyclerView rows, with one extra row at the end while
  * showFooter is set. Item rows get view type 0 and a SavedSearchViewHolder whose captions show
  * name, category, query, price range and location. The trailing row gets type 1 and a progress-bar
- * layout, and onBindViewHolder fills only SavedSearchViewHolder rows. Callers change items and
- * showFooter directly, and nothing in this class notifies the RecyclerView of such changes.
+ * layout, and onBindViewHolder fills only SavedSearchViewHolder rows. Callers change items
+ * directly, and nothing in this class notifies the RecyclerView of such changes. showFooter may
+ * still be assigned directly without notification, while setShowFooter changes it and reports the
+ * footer row as inserted or removed.
  */
 package de.teldetec.kleinanzeigen.savedsearches.presentation.view.adapter;
 
@@ -36,8 +38,9 @@
     public final HashSet selectedItems = new HashSet<>(2);
 
     /**
-     * Only getItemCount reads this flag, so flipping it adds or removes the row at index
-     * items.size().
+     * getItemCount and getFooterPosition read this flag, so flipping it adds or removes the row
+     * at index items.size(). Assigning it directly leaves notifying the RecyclerView to the
+     * caller; setShowFooter does the notification itself.
      */
     public boolean showFooter = false;
 
@@ -45,6 +48,27 @@
     public final int getItemCount() {
         // With 3 items and the footer shown this gives 4 rows, positions 0 to 3.
         return items.size() + (showFooter ? 1 : 0);
+    }
+
+    /**
+     * Shows or hides the footer row and tells the RecyclerView about that one row. Asking for
+     * the state the adapter is already in does nothing. The RecyclerView is expected to agree
+     * with the current size of items already.
+     */
+    public final void setShowFooter(boolean show) {
+        if (showFooter == show) {
+            return;
+        }
+
+        if (show) {
+            showFooter = true;
+            notifyItemInserted(getFooterPosition());
+        } else {
+            // read the position while the footer row still exists
+            final int footerPosition = getFooterPosition();
+            showFooter = false;
+            notifyItemRemoved(footerPosition);
+        }
     }
 
     @Override
@@ -56,6 +80,18 @@
             return 1;
         } else {
             return 0;
+        }
+    }
+
+    /**
+     * The adapter position of the footer row, which is items.size() while the footer is shown,
+     * or RecyclerView.NO_POSITION while it is hidden.
+     */
+    public final int getFooterPosition() {
+        if (showFooter) {
+            return items.size();
+        } else {
+            return RecyclerView.NO_POSITION;
         }
     }
 
